The logo naming overlay hides its own rules. Text past ten characters is silently dropped, even from a stored name being shown again, and a name of nothing but spaces is saved as an empty one. Users should see how much of the ten-character allowance they have used, not counting surrounding spaces, and which characters are too many. Long text should stay in the field until they shorten it. A blank or overlong name must not be confirmable, and trying should give a visible sign. The keyboard's own done key should confirm just as the Done button does.

The field enforces its limit with an `InputFilter.LengthFilter(10)` and says nothing about it. A filter works by refusing input, so from the user's side the eleventh key press simply has no effect. Nothing on the overlay explains why, and nothing warns that the limit is near.

The filter also applies to text the user never typed. `buildViews` puts `logo.m_name` into the field after the filter is installed, so a longer stored name is shortened as it is shown. Take a stored "Sunset over sea", which is fifteen characters. Today the field shows "Sunset ove", and pressing Done straight away writes "Sunset ove" back into the logo. The user has lost part of a name by opening and confirming it.

There is a third effect that matters for an interface with Chinese users. While an input method composes a word, the unfinished letters sit in the field as ordinary text and the filter counts them. With six characters already present, someone composing "zhongguo" needs eight letters to get two characters, but only four fit. The finished name would be eight characters and perfectly legal, yet the filter gets in the way of reaching it.

At the other end, blank names pass unchecked. The Done branch trims the text and stores whatever is left, so three spaces become an empty `m_name` and `onNameConfirmed` is called as though a name had been given. An untouched empty field does the same. A screen whose only purpose is to name a logo should not report success without a name.

My approach is to let the field hold whatever is typed and to move the rule to the moment of confirming, with the current state always on display. A counter under the field shows the trimmed length against the limit, the characters past the limit are coloured, and Done is dimmed whenever the name cannot be accepted. For "Sunset over sea" the whole name appears, the counter reads 15/10 in the warning colour, and the last five characters, "r sea", are marked. Once the user cuts it to "Sunset sea", the counter reads 10/10 and Done returns to its full colour.

The obvious alternative is to keep the filter and add only a counter. That would explain the limit, but it would still shorten stored names and still interfere with composing. Another option is a watcher that trims the excess once composing ends. That needs care, because finishing a composition does not necessarily change the text, so the watcher may not run at the right time. Counting everything in the field, composed or not, avoids the question: the count is the same before and after such a finish. In the composing example it rises to 14/10 and falls to 8/10 when the two characters are committed.

I count the trimmed text because the trimmed text is what gets stored. Three spaces therefore read 0/10 and are refused, and a trailing space after a ten-character name does no harm. I use `String.length()`, the same measure the filter applies, so a confirmed name never becomes longer than it can be today. An emoji made of two UTF-16 units still costs two, as it does now.

Dropping the `setFilters` call altogether would be a mistake. The field comes from an inflated layout, and any limit set there is currently replaced by that call. I pass an empty array instead, so no limit from the layout can quietly return. For the same reason I change only the action bits of the field's IME options and leave any other flags from the layout alone.

The keyboard's done key ought to follow the same rule as the button, otherwise the overlay has two ways to finish that mean different things. I move the confirming code out of the click branch into one method and call it from both. The editor action callback can be called for both the press and the release of a hardware Enter key, so I act only on the first press, or on a soft keyboard action, which carries no event. The callback always reports the action as handled, so a refused name leaves the keyboard open for correction.

A refused attempt needs an answer. I leave the Done button clickable while it is dimmed and make the counter shake briefly when the name is blank or too long. Disabling the button would leave a press without any response, which is close to the problem I am trying to remove. The counter is digits only, so it needs no translated text.

The confirm sequence itself must keep its order. With a valid name the keyboard is hidden, `onDismiss` runs, `m_name` is written, and only then does `onNameConfirmed` run. I read the name before `onDismiss`, as the present branch does, because a listener probably tears the overlay down at that point. A missing listener or logo still means that Done does nothing, and that check stays ahead of the name check so there is no shake in that case either.

The colouring uses a single `ForegroundColorSpan` that is removed and set again on each change, so stale marks cannot pile up. Its start has to allow for leading spaces: with two spaces before a twelve-character name, the mark covers field positions twelve and thirteen rather than starting at ten. Setting a span is not a text change, so the watcher does not call itself again. The watcher is attached after the prefill and after the button exists, and one explicit refresh sets the opening state.

For layout, the gap above Done is 150 scaled units today. The counter takes a margin of 10 and a height of 40, and the button's own margin drops to 100, so Done stays in practically the same place apart from rounding. I dim it by lowering the alpha in its background and text colours, which does not depend on newer view properties.

A test should pin both ends of the rule. One character and ten characters confirm, while an empty field, three spaces and eleven characters do not call either listener method and leave `m_name` untouched. It should show a fifteen-character stored name arriving whole, check that `onDismiss` precedes `onNameConfirmed`, and check that a hardware Enter press and release confirm once. Whether any caller depends on receiving an empty name still has to be checked, since that result is no longer possible.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay for naming a logo. setData stores the logo and rebuilds the views: a
- * label, a ten-character name field prefilled from the logo, and a Done button. It then focuses
- * the field and raises the keyboard. One shared click listener handles the buttons, and Done trims
- * the text into the logo's m_name and calls the listener's onDismiss and then onNameConfirmed.
+ * label, a name field prefilled from the logo, a counter showing how much of the allowed length is
+ * used, and a Done button. It then focuses the field and raises the keyboard. One shared click
+ * listener handles the buttons. Done, or the keyboard's done key, trims the text into the logo's
+ * m_name and calls the listener's onDismiss and then onNameConfirmed; a blank or overlong name is
+ * refused and the counter shakes instead.
  * release hides the keyboard, recycles the background bitmap, dismisses any progress dialog and
  * removes all children.
  */
@@ -12,11 +14,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +43,9 @@
 public class LogoNameView extends FrameLayout
 {
 	/**
-	 * When Done is pressed, onDismiss is called before onNameConfirmed.
+	 * When an acceptable name is confirmed, onDismiss is called before onNameConfirmed. The
+	 * confirmed name is trimmed, never blank and never longer than MAX_NAME_LENGTH. A refused
+	 * name calls neither method.
 	 */
 	public interface DialogListener
 	{
@@ -43,6 +55,14 @@
 
 	protected DialogListener listener;
 	protected Activity activity;
+
+	/**
+	 * The longest name that can be confirmed, counted without the spaces around it.
+	 */
+	protected static final int MAX_NAME_LENGTH = 10;
+
+	private static final int COLOR_COUNTER = 0xffA6A6A6;
+	private static final int COLOR_OVERFLOW = 0xffFF5050;
 
 	public LogoNameView(Activity activity, DialogListener listener)
 	{
@@ -67,6 +87,12 @@
 	protected LinearLayout inputLayout, buttonLayout;
 	protected EditText nameEdit;
 	protected TextView doneButton, hintText;
+	protected TextView counterText;
+	/**
+	 * Colours the characters past the limit. A single instance is moved around, so an old mark
+	 * never stays behind.
+	 */
+	private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(COLOR_OVERFLOW);
 
 	// 创建界面
 	protected void buildViews()
@@ -112,12 +138,16 @@
 		// calls below fail.
 		nameEdit = (EditText) inputLayout.findViewById(R.id.edittext1);
 		nameEdit.setCursorVisible(true);
-		// Caps the name at 10 characters; this also applies to text set from the logo, so a longer
-		// stored name is shortened when shown.
-		nameEdit.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(10)});
+		// The field takes text of any length, so a longer stored name is shown whole and unfinished
+		// input method text is not cut; the limit is checked in confirmName. The empty array also
+		// clears any limit set by the inflated layout.
+		nameEdit.setFilters(new InputFilter[0]);
 		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Only the action is replaced; other flags from the layout are kept.
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(editorActionListener);
 		nameEdit.setGravity(Gravity.CENTER);
 
 		llp = new LinearLayout.LayoutParams(ScreenUtils.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,19 +164,32 @@
 		// Puts the cursor after the prefilled name; with no name the length is 0.
 		nameEdit.setSelection(nameStr.length());
 
-		// 确定按钮
+		// 字数提示
+		counterText = new TextView(getContext());
+		counterText.setGravity(Gravity.CENTER);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		llp = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(400), ScreenUtils.scaleSize(40));
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		llp.topMargin = ScreenUtils.scaleSize(10);
+		counterText.setLayoutParams(llp);
+		inputLayout.addView(counterText);
+
+		// 确定按钮, its colours are set in refreshNameState
 		doneButton = new TextView(getContext());
 		doneButton.setOnClickListener(clickListener);
-		doneButton.setBackgroundColor(ThemeColors.themeColor);
 		doneButton.setGravity(Gravity.CENTER);
 		doneButton.setText(getResources().getString(R.string.Done));
-		doneButton.setTextColor(0xFFFFFFFF);
 		doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		llp = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(400), ScreenUtils.scaleSize(78));
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		llp.topMargin = ScreenUtils.scaleSize(150);
+		// With the counter's margin and height this puts the button 150 below the field.
+		llp.topMargin = ScreenUtils.scaleSize(100);
 		doneButton.setLayoutParams(llp);
 		inputLayout.addView(doneButton);
+
+		// Attached last, because a refresh needs the field, the counter and the button.
+		nameEdit.addTextChangedListener(nameWatcher);
+		refreshNameState();
 	}
 
 	protected View.OnClickListener clickListener = new View.OnClickListener()
@@ -181,18 +224,7 @@
 			}
 			else if(view == doneButton)
 			{
-				String filename = String.valueOf(nameEdit.getText());
-				// Done does nothing when no listener or no logo is set; a name made only of spaces
-				// is stored as an empty string.
-				if(listener != null && logo != null)
-				{
-					hideKeyboard(nameEdit);
-					if(listener != null) listener.onDismiss();
-					// The name is written after onDismiss, so the listener sees it only in
-					// onNameConfirmed.
-					logo.m_name = filename.trim();
-					if(listener != null) listener.onNameConfirmed(logo);
-				}
+				confirmName();
 			}
 			else if(view == dismissButton)
 			{
@@ -206,6 +238,113 @@
 			}
 		}
 	};
+
+	protected TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshNameState();
+		}
+	};
+
+	protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A soft keyboard sends no event. A hardware Enter key is reported for press and
+			// release, so only the first press counts.
+			if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				confirmName();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The name as it would be stored, without the spaces around it.
+	 */
+	protected String getTrimmedName()
+	{
+		return String.valueOf(nameEdit.getText()).trim();
+	}
+
+	protected boolean isNameAcceptable(String name)
+	{
+		return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Brings the counter, the overflow mark and the look of the Done button in line with the text.
+	 */
+	protected void refreshNameState()
+	{
+		String name = getTrimmedName();
+		boolean acceptable = isNameAcceptable(name);
+
+		counterText.setText(name.length() + "/" + MAX_NAME_LENGTH);
+		counterText.setTextColor(name.length() > MAX_NAME_LENGTH ? COLOR_OVERFLOW : COLOR_COUNTER);
+		markOverflow(name);
+
+		// The button is only dimmed, not disabled, so that a refused press can still be answered.
+		int dimmedColor = (ThemeColors.themeColor & 0x00FFFFFF) | 0x66000000;
+		doneButton.setBackgroundColor(acceptable ? ThemeColors.themeColor : dimmedColor);
+		doneButton.setTextColor(acceptable ? 0xFFFFFFFF : 0x99FFFFFF);
+	}
+
+	private void markOverflow(String name)
+	{
+		Editable text = nameEdit.getText();
+		text.removeSpan(overflowSpan);
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			// Leading spaces do not count, so the name may start further into the field.
+			int start = text.toString().indexOf(name);
+			text.setSpan(overflowSpan, start + MAX_NAME_LENGTH, start + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Shared by the Done button and the keyboard's done key. Does nothing when no listener or no
+	 * logo is set; a blank or overlong name is refused and the overlay stays open.
+	 */
+	protected void confirmName()
+	{
+		if(listener == null || logo == null)
+		{
+			return;
+		}
+
+		String name = getTrimmedName();
+		if(!isNameAcceptable(name))
+		{
+			shakeCounter();
+			return;
+		}
+
+		hideKeyboard(nameEdit);
+		listener.onDismiss();
+		// The name is written after onDismiss, so the listener sees it only in onNameConfirmed.
+		logo.m_name = name;
+		if(listener != null) listener.onNameConfirmed(logo);
+	}
+
+	private void shakeCounter()
+	{
+		TranslateAnimation shake = new TranslateAnimation(0, ScreenUtils.scaleSize(12), 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		counterText.startAnimation(shake);
+	}
 
 	/**
 	 * Uses the view's window token to close the keyboard; a null view is ignored.
